The GeoJSON helper only reads one exact layout: a single feature whose geometry coordinates are nested like a MultiPolygon. Many ordinary GeoJSON files are shaped differently. A feature with a plain Polygon geometry, a FeatureCollection of several areas, a bare geometry, or a GeometryCollection all fail with a JSONException today, even though they describe polygons the map could draw. Both parsing entry points should accept these standard shapes and return every polygon they contain, in document order. Files that work today must give the same polygons as before.

Both public `parseGeoJson` overloads assume one layout. The resource overload reads the file into a `JSONObject` and goes straight to `json.getJSONObject("geometry").getJSONArray("coordinates")`. It treats every entry of that array as one polygon and hands it to `parseCoordinatesArrays`. The string overload does the same but keeps only entry 0. The comment in the resource overload says it plainly: properties and the geometry type are not read.

Not reading the type is the real weakness. In GeoJSON the depth of the coordinate nesting depends on the type. For a MultiPolygon, `coordinates` is a list of polygons. For a Polygon, `coordinates` is already the list of rings.

Take a Polygon feature: {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[[106.0,-6.3],[106.1,-6.3],[106.1,-6.4],[106.0,-6.3]]]}}. The loop runs once and passes the outer ring to `parseCoordinatesArrays` as if it were a polygon. That method then calls `parseCoordinatesArray` on the first position, [106.0,-6.3]. `getJSONArray(0)` on the number 106.0 throws a JSONException. The string overload fails the same way.

The top level has the same problem. A FeatureCollection has no `geometry` member, so `getJSONObject("geometry")` throws before any coordinate is read. A bare geometry object, or a GeometryCollection, fails the same way. These are the shapes that export tools usually write, so today each one has to be reshaped by hand into a single MultiPolygon feature.

The fix follows the structure of GeoJSON instead of one fixed path. I want one place that looks at the top-level object and collects polygons into a list the caller passes in. A FeatureCollection recurses into each entry of `features`. A feature, which is any object typed "Feature" or carrying a `geometry` member, hands its geometry on. Anything else is read as a geometry itself.

The geometry step then decides by `type`:
- A Polygon adds one `GeoJsonPolygon` built from its coordinates.
- A MultiPolygon adds one per entry, exactly as the loop does now.
- A GeometryCollection recurses into `geometries`.

Both overloads call this one collector. The resource overload returns the list. The string overload returns the first polygon found.

I keep the untyped case working. Today a geometry without a `type` member parses as long as its coordinates use MultiPolygon nesting, so a geometry with no type falls back to MultiPolygon. Likewise, an object with a `geometry` member but no top-level `type` is still read as a feature. These defaults keep every file that parses today giving the same polygons in the same order.

For a feature of three MultiPolygon entries, the current code yields three polygons. The new path reaches the MultiPolygon branch, runs the same loop over the same array, and builds each polygon with the same `parseCoordinatesArrays` call, so it also yields three.

I considered a simpler alternative: probe the nesting depth of `coordinates`, checking whether `coordinates[0][0][0]` is an array or a number. That would fix Polygon features, but not FeatureCollections or GeometryCollections, and it guesses at something the file states outright. Reading `type` is what the format intends.

Some geometry types hold no polygon. For a Point, LineString and the like I throw a JSONException naming the type. This matches today's outcome, which is also a JSONException for such input, and it stays within the declared `throws JSONException`. Skipping them silently would make a mistyped file look like an empty one.

The one deliberate exception is a Feature whose geometry is null. GeoJSON allows this for features without a location, so it adds nothing rather than failing. This matters most inside a FeatureCollection, where one unlocated feature should not sink the rest.

The string overload needs care at the end. Today an empty `coordinates` array makes `getJSONArray(0)` throw a JSONException. Now the collector may return an empty list, for example from an empty FeatureCollection or an all-null geometry, so I throw a JSONException with a clear message when nothing was found. The exception type stays the same; only its text differs. For a MultiPolygon feature the first collected polygon is entry 0 of its coordinates, exactly what is returned today. The unused `Context` parameter and the declared `IOException` stay as they are, since the method is public.

Some edge cases behave differently, and I accept them:
- An object with neither `type` nor `geometry` now falls through to the geometry path and fails on the missing `coordinates` instead of the missing `geometry`. It is still a JSONException.
- A Feature typed as such but lacking `geometry` entirely is treated like a null geometry. The resource overload then returns an empty list for it rather than throwing. Such a file is not valid GeoJSON.
- Type names are compared exactly, as the format is case-sensitive.

Nothing below the geometry level changes. `parseCoordinatesArrays`, `parseCoordinatesArray` and `parseCoordinate` still turn rings into lists of `LatLng`, swapping longitude and latitude. The first ring stays the outer boundary and later rings stay holes. So the Polygon example above now gives one polygon with one ring of four points, the first being LatLng(-6.3, 106.0).

Next, a FeatureCollection of two features, each a MultiPolygon with a single entry. The resource overload now returns two polygons in the order the features appear. The string overload returns the first feature's polygon.

The comments and javadoc have to follow the change. The comment in the resource overload says the file must be a single object in MultiPolygon nesting and the type is ignored; that becomes false and is rewritten. The `@return` line should mention document order. The string overload's comment about dropping later polygons still holds but now speaks of polygons found anywhere in the document, and it gains a javadoc like its sibling.

Tests should go through the string overload, since its context is unused and a null can be passed. They should pin down:
- A Polygon feature gives one polygon with the swapped coordinates.
- A FeatureCollection keeps feature order.
- A MultiPolygon feature with and without a geometry type gives the same result as today.
- A GeometryCollection mixing a Polygon and a MultiPolygon gives all their polygons.
- A Polygon with a hole keeps two rings.
- A null-geometry feature is skipped.
- A Point geometry and an empty FeatureCollection both raise a JSONException.

@@ -24,33 +24,98 @@
      *
      * @param context Context
      * @param resource resource of geojson file (res.raw)
-     * @return List of polygons
+     * @return List of polygons, in the order they appear in the file
      * @throws IOException IOException
      * @throws JSONException JSONException
      */
     public static List<GeoJsonPolygon> parseGeoJson(Context context, int resource) throws IOException, JSONException {
 
-        // The file must be one object whose geometry coordinates hold polygons in MultiPolygon
-        // nesting. Each entry becomes one GeoJsonPolygon, and properties or the geometry type are
-        // not read.
+        // The file may be a FeatureCollection, a single Feature or a bare geometry. Every Polygon
+        // becomes one GeoJsonPolygon, every MultiPolygon gives one per entry, and a
+        // GeometryCollection is searched for both. Properties are not read.
         List<GeoJsonPolygon> polygonList = new ArrayList<>();
         JSONObject json = createJsonFileObject(context.getResources().openRawResource(resource));
 
-        for (int index = 0; index < json.getJSONObject("geometry").getJSONArray("coordinates").length(); index++) {
-            JSONArray coordinatesArray = json.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(index);
-            polygonList.add(new GeoJsonPolygon(parseCoordinatesArrays(coordinatesArray)));
-        }
+        collectPolygons(json, polygonList);
 
         return polygonList;
     }
 
+    /**
+     * Parse the first polygon from a geojson string
+     *
+     * @param context Context
+     * @param geoJsonString A FeatureCollection, a Feature or a geometry as GeoJSON text
+     * @return The first polygon in the document
+     * @throws IOException IOException
+     * @throws JSONException If the text is not formatted properly or holds no polygon
+     */
     public static GeoJsonPolygon parseGeoJson(Context context, String geoJsonString) throws IOException, JSONException {
 
         JSONObject json = new JSONObject(geoJsonString);
-        // Only the first polygon of the coordinates array is used, and later ones are dropped.
-        JSONArray coordinatesArray = json.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
+        List<GeoJsonPolygon> polygonList = new ArrayList<>();
+        collectPolygons(json, polygonList);
 
-        return new GeoJsonPolygon(parseCoordinatesArrays(coordinatesArray));
+        // Only the first polygon found in the document is used, and later ones are dropped.
+        if (polygonList.isEmpty()) {
+            throw new JSONException("No polygon found in GeoJSON");
+        }
+
+        return polygonList.get(0);
+    }
+
+    /**
+     * Collect the polygons of a GeoJSON object, in document order
+     *
+     * @param json The GeoJSON object: a FeatureCollection, a Feature or a geometry
+     * @param polygonList The list that receives the polygons
+     * @throws JSONException If the object is not formatted properly or holds an unsupported geometry
+     */
+    private static void collectPolygons(JSONObject json, List<GeoJsonPolygon> polygonList) throws JSONException {
+        String type = json.optString("type");
+
+        if ("FeatureCollection".equals(type)) {
+            JSONArray features = json.getJSONArray("features");
+            for (int index = 0; index < features.length(); index++) {
+                collectPolygons(features.getJSONObject(index), polygonList);
+            }
+        } else if ("Feature".equals(type) || json.has("geometry")) {
+            // A feature whose geometry is null has no location, so it adds nothing.
+            if (!json.isNull("geometry")) {
+                collectGeometryPolygons(json.getJSONObject("geometry"), polygonList);
+            }
+        } else {
+            collectGeometryPolygons(json, polygonList);
+        }
+    }
+
+    /**
+     * Collect the polygons of a GeoJSON geometry, in document order
+     *
+     * @param geometry The GeoJSON geometry object
+     * @param polygonList The list that receives the polygons
+     * @throws JSONException If the geometry is not formatted properly or is not a polygon type
+     */
+    private static void collectGeometryPolygons(JSONObject geometry, List<GeoJsonPolygon> polygonList) throws JSONException {
+        // A geometry without a type is read in MultiPolygon nesting, so files that leave it out
+        // still parse.
+        String type = geometry.has("type") ? geometry.getString("type") : "MultiPolygon";
+
+        if ("Polygon".equals(type)) {
+            polygonList.add(new GeoJsonPolygon(parseCoordinatesArrays(geometry.getJSONArray("coordinates"))));
+        } else if ("MultiPolygon".equals(type)) {
+            JSONArray coordinates = geometry.getJSONArray("coordinates");
+            for (int index = 0; index < coordinates.length(); index++) {
+                polygonList.add(new GeoJsonPolygon(parseCoordinatesArrays(coordinates.getJSONArray(index))));
+            }
+        } else if ("GeometryCollection".equals(type)) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int index = 0; index < geometries.length(); index++) {
+                collectGeometryPolygons(geometries.getJSONObject(index), polygonList);
+            }
+        } else {
+            throw new JSONException("Unsupported geometry type: " + type);
+        }
     }
 
     /**
